The wallpaper tabs always lay their thumbnails out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail is stretched far beyond its portrait phone size and only a few fit on screen. The grid should show more columns when there is room for them, and should follow the window when its size changes. Ordinary portrait phones and narrow windows should keep three columns. The code that creates a tab should also be able to fix the number of columns through an optional integer fragment argument named "column_count".

The grid gets its column count in onViewCreated, where GridLayoutManager is built with a literal 3. Nothing in that call looks at the window, so the same three columns are used at every size. The cell width is therefore about a third of the grid width, which suits a portrait phone and little else.

Two widths show the problem, assuming that the grid fills the window, as it probably does. In a window 360dp wide, three columns give cells of 120dp, which is a sensible thumbnail. In a window 800dp wide, the same three columns give cells of about 266dp, so the user scrolls through a handful of oversized previews while the extra space goes to waste.

I want the count to come from the window width, with a lower bound of three. The rule is the integer quotient of screenWidthDp and a minimum cell width of 120dp, raised to three if it is smaller. I choose 120dp because it is exactly the cell that a 360dp phone gets today, so wide windows keep a thumbnail size that users already know. At 360dp the new lines give 360 / 120 = 3, the same as the literal. At 800dp they give 800 / 120 = 6, with cells of about 133dp.

The boundary deserves a precise statement. Because the division truncates, 479dp still gives three columns and 480dp is the first width that gives four. Portrait phones are normally narrower than that, so they keep their layout. A narrow split-screen window of 200dp gives a quotient of 1, and the lower bound turns that into three, which is what the literal gives now. The same bound covers a Configuration whose screenWidthDp is undefined, since Android represents that as 0.

An orientation check would be the obvious alternative, with one number for portrait and another for landscape. I reject it because a tablet in portrait is wide as well, and a phone in split screen can report landscape while being narrow. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files. Measuring the RecyclerView itself would be the most exact, but its width is still unknown when onViewCreated runs, so the layout manager would need a correction after the first layout pass. screenWidthDp is available at once and describes the app's window, not the physical display.

The count also has to stay right after the view exists. If the activity is recreated on rotation, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles configuration changes itself, the view survives and would keep its old columns. For that case I override onConfigurationChanged and set spanCount on the existing layout manager from the Configuration that is passed in. I do not know which of the two the host activity does, and with both paths covered it does not matter. Setting spanCount keeps the same layout manager and adapter, so there is no reason to rebuild either of them.

That callback can arrive when there is no grid to update. The binding is nullable, so the safe calls turn the update into a no-op before onCreateView has run. The safe cast does the same if the RecyclerView has some other layout manager. In both situations the next onViewCreated still computes the count from the current configuration.

The explicit override belongs with the other fragment arguments, because that is how the tab receives its data and because arguments survive recreation of the fragment. I read "column_count" as an integer in onCreate, inside the existing try block and after the "tab" argument. A missing Bundle or a missing key yields 0, which means that the count is derived from the width. The same happens if an earlier read in that block throws, because the catch swallows the exception and the property keeps its initial 0.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a bad argument must not reach it. Only a value of at least 1 counts as a request, and 0 or -2 falls back to the width rule. I put no upper limit on the argument, because a caller that fixes the number is making a deliberate choice. A tab created with 5 therefore shows five columns at 360dp and at 800dp, including after a configuration change, since both paths use the same helper.

Two things remain to be checked outside this class. The item layout should take its width from the grid cell instead of fixing it, which it probably does, given that three columns already have to fit phones of different widths. Any spacing logic in the adapter that assumes three columns would also need attention. The header comment calls this a three-column grid, so it has to describe the new rule.

Tests should read spanCount from the layout manager after the view is created. The useful widths are 360dp and 479dp for three columns, 480dp for four and 800dp for six. A second group should pass "column_count" as 5 and expect five at any width, then pass 0 and a negative value and expect the width rule. A last case should call onConfigurationChanged with a wider Configuration on a live view and expect the count to grow, then shrink back to three when the narrow one returns.

@@ -1,5 +1,8 @@
 /*
- * Shows one tab of wallpapers as a three-column grid. The wallpaper list and the downloaded list
+ * Shows one tab of wallpapers as a grid. The grid has three columns, or more when the window is
+ * wide enough, unless the optional "column_count" argument fixes the number.
+ * onConfigurationChanged keeps the number in step with the window while the view exists.
+ * The wallpaper list and the downloaded list
  * arrive through fragment arguments in onCreate. The binding is built by hand in onCreateView, and
  * onViewCreated attaches a WallpaperAdapter that receives both lists and this fragment.
  * openWallpaper passes a chosen wallpaper, its list and its position to openWallpaperScreen inside
@@ -7,6 +10,7 @@
  */
 package com.example.charginganimation.ui.activities.wallpaperScreen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,11 +29,22 @@
 import views.ViewLookup
 import wallpaperadapter.WallpaperAdapter
 
+// The grid never derives fewer columns than this from the window width.
+private const val MIN_COLUMN_COUNT = 3
+
+// Width that each column needs before another one is added. It equals the width of a cell when
+// three columns share a 360dp wide phone.
+private const val MIN_CELL_WIDTH_DP = 120
+
 class PlaceholderFragment : Fragment() {
     var wallpapersList: ArrayList<Wallpaper>? = null
     var downloadedList: ArrayList<Wallpaper>? = null
     var binding: FragmentWallpaperBinding? = null
     var prefUtil: PrefUtil? = null
+
+    // Number of columns fixed by the arguments. Any value below 1 means that the number is derived
+    // from the window width.
+    private var requestedColumnCount = 0
 
     fun openWallpaper(wallpaper: Wallpaper, list: ArrayList<Wallpaper>, position: Int) {
         // The call runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
@@ -50,6 +65,8 @@
                 "downloaded_list_wallpapers"
             )
             arguments?.getString("tab")
+            // Optional. Without it the number of columns follows the window width.
+            requestedColumnCount = arguments?.getInt("column_count", 0) ?: 0
         } catch (e: Exception) {
         }
     }
@@ -71,6 +88,25 @@
         return root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. If the
+        // activity is recreated instead, onViewCreated reads the new width.
+        val gridLayoutManager = binding?.rvWallpaper?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // GridLayoutManager rejects a span count below 1, so such a request is ignored.
+        if (requestedColumnCount >= 1) {
+            return requestedColumnCount
+        }
+        // screenWidthDp describes the window of the app, so split screen is covered as well. An
+        // undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("TAGDEstory", "onDestroy: tabs")
@@ -84,7 +120,7 @@
             with(it.rvWallpaper) {
                 layoutManager = GridLayoutManager(
                     activity,
-                    3
+                    columnCountFor(view.resources.configuration)
                 )
                 // With no wallpaper list the adapter is null and the grid stays empty.
                 // downloadedList may be null when it is passed to the adapter.
